If a pull-to-refresh happens while a load-more request on the withdrawal history is still in flight, the list can end up in the wrong order, with the second page first and the first page appended after it. Each response should be replaced or appended according to the request that produced it.

Today `initData` sends the current `offset` with the request. The success handler then checks the field `offset` again, at the moment the response arrives, to decide whether to start a new `array` or append to it. Those two moments can disagree. Pull-to-refresh sets `offset = 0` and calls `initData`, and nothing stops it from doing so while an earlier load-more is still pending. The handler then judges a response by whichever request last touched the field.

Take a list that holds 10 rows, so `offset` is 10. Load-more goes out with offset 10. The user then refreshes, so `offset` becomes 0 and a second request goes out with offset 0.

If the load-more response arrives first, the handler sees `offset == 0`. It throws away the list and keeps only rows 11–20, and sets `offset` to 10. When the refresh response lands, `offset` is 10, so rows 1–10 are appended after rows 11–20. The result is 20 rows in the wrong order.

With the decision tied to the request instead, the load-more response appends to the 10 existing rows, giving 20. The refresh response then replaces everything with rows 1–10, and `offset` becomes 10, which is what a refresh should leave behind.

The simplest fix the code suggests is to capture the offset in a final local, `requestOffset`, before building the params. The same value is sent to the server and used by the handler. The anonymous handler already closes over its surroundings, so a final local fits the file's style. I considered disabling load-more during a refresh. That would depend on the refresh layout's behaviour, which I would still have to check, and it would not cover a refresh started during a load-more.

When `requestOffset` is non-zero, `array` is always non-null. The field only becomes non-zero after a successful response has created `array`. The `offset = array.size()` update and the indicator stop stay as they are. The normal sequences behave exactly as before: a first load, a refresh on its own, and a load-more on its own. A test should fire a load-more and then a refresh, complete them in the same order, and check that the list ends up holding only the first page, in order.

@@ -139,8 +139,11 @@
     }
 
     private void initData() {
+        // The handler decides between replacing and appending by the offset this request was
+        // sent with, because a refresh can reset offset while a load-more is still in flight.
+        final int requestOffset = offset;
         RequestParams params = new RequestParams();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         MyApplication.netEngine.get(mContext, "/user/wallet/withdraw", params, false, new MyAsyncHandler() {
             @Override
@@ -150,10 +153,11 @@
                     try {
                         ArrayList<WithdrawModel> arrayList = GsonUtil.gson.fromJson(jsonObject.getJSONArray("withdraws").toString(), new TypeToken<List<WithdrawModel>>() {
                         }.getType());
-                        // offset 0 means a refresh or the first load, so the list is replaced;
-                        // otherwise the page is appended. offset is updated before the adapter
-                        // redraws.
-                        if (offset == 0) {
+                        // A request sent with offset 0 is a refresh or the first load, so the
+                        // list is replaced; otherwise the page is appended. The current field is
+                        // not consulted, since a later refresh may already have reset it. offset
+                        // is updated before the adapter redraws.
+                        if (requestOffset == 0) {
                             array = new ArrayList<>();
                         }
                         array.addAll(arrayList);
